The header and footer row rules in this RecyclerView adapter are repeated in many methods. The count, the view type lookup, both bind paths, the footer refresh and the two view setters each work out for themselves whether a header or footer takes a row and where it sits. The two setters also carry near-identical branches for adding, replacing and clearing a view. Any change to the layout rules has to be made in every copy. State each rule once. Row counts, view types, content indices and change notifications must stay exactly as they are.

The adapter has one simple layout: an optional header at position 0, then the content rows, then an optional footer at the end. The code never states that layout in one place. Each method derives the part it needs from null checks on `headerView` and `footerView`, with its own plus one or minus one. I want those facts written once and read everywhere else.

There are two separate facts. The first is how many rows the header takes, which is also the distance between an adapter position and a content index. `getItemCount` expresses it as a conditional `count++`, while both bind methods express it as `if (headerView != null) position - 1 else position`. The second fact is where the footer sits. `getItemViewType`, `updateFooter`, `isFooterPosition` and `setFooterView` all spell that as `itemCount - 1`.

`setFooterView` has an extra twist. When it clears the footer it notifies `itemCount` rather than `itemCount - 1`, because the count is read after the field becomes null. The result is correct, but it takes a comment with a worked example to justify it. Anyone who tidies that method could easily make the two expressions match and so break the removal notification.

I therefore add three small private properties. `headerCount` and `footerCount` are each 1 or 0, and `footerPosition` is `itemCount - footerCount`. The last one covers both cases in `setFooterView`: with a footer set it is the last index, and with no footer it is the index just past the last row, which is where a cleared footer used to be.

Defining `footerPosition` as `headerCount + getContentCount()` would also work for the count as it is computed here. I prefer to derive it from `itemCount`, because the present code does that and `getItemCount` can still be overridden in a subclass. With this definition, every place that switches to `footerPosition` gets the same number it gets today, whatever `itemCount` returns.

Take 3 content items with a header and a footer. Today `getItemCount` starts at 3 and increments twice to reach 5, and the new sum 3 + 1 + 1 is also 5. For position 4, the present view type check compares against `itemCount - 1`, which is 4, and returns `VIEW_TYPE_FOOTER`. In the new lines `footerPosition` is 5 - 1, so position 4 is still the footer. Position 2 is content, and both versions bind it with index 1.

Now clear the footer in that same adapter. The present code sets the field to null, reads `itemCount` as 4 and calls `notifyItemRemoved(4)`. In the new code `footerCount` is 0 after the assignment, so `footerPosition` is 4 - 0, and the removal again names row 4. Putting a footer back raises the count to 5, and the insert notification also names row 4, as it does now.

`getItemViewType` can then ask `isHeaderPosition` and `isFooterPosition` instead of repeating their conditions. The order matters, and I keep the header test first, because the comment above the method promises that the header wins a position that could also be read as last. The early return for an adapter with neither view becomes redundant: neither test can match then, so the `else` branch gives `VIEW_TYPE_CONTENT`. This relies on `isHeaderPosition` meaning that a header is set and the position is 0, which must remain its definition.

The setters are the largest piece of duplication. Both compare the old view with the new one and choose between insert, change, remove and nothing, and only the row differs. I move that choice into `notifyViewRowChanged`, which takes the previous view, the current view and the position. Each setter then stores its field and makes a single call, with `footerPosition` for the footer and 0 for the header.

The order inside each setter still counts. The field has to be assigned before the notification, so that `itemCount` already agrees with what RecyclerView is told. It also has to be assigned before `footerPosition` is read, or the clearing case would yield the right row only by accident of which count was used. Keeping the previous view in a local first makes that sequence explicit.

One small difference remains inside `setFooterView`. Passing null when there is no footer does nothing today, whereas the new code evaluates `footerPosition`, and so reads the item count, before the helper finds nothing to report. No notification is sent in either version. A content count is probably just a list size, so I accept the extra read rather than add a guard that would bring back a branch I am removing.

I considered going further and merging the header and footer into a single slot object that holds its view and its position rule. That would hide two nullable fields behind another type, and the footer position depends on the live count while the header position is a constant. Three one-line properties and one helper remove the repetition without making a reader learn a new abstraction, so I stop there.

Nothing public changes shape. `FastScrollRecyclerView` and `GradientBehavior` read the header through `getHeaderView`, the former also reads `getFooterView`, and `WallpaperEditAdapter` extends this class. None of them needs to change, since the new members are private and the setters keep their signatures. In the plain bind method, the branch that replays the load state for a row that is neither content nor header also stays as it is.

A test should pin down the numbers rather than the structure. With a small fake subclass and an `AdapterDataObserver`, I would check the count and view types for all four combinations of header and footer, including an empty content list. I would then add, replace and clear each view and assert the exact notification and row, plus silence for null over null. Finally, binding a content row with and without payloads should give the same content index, both with a header and without one.

@@ -57,27 +57,37 @@
      * gives 5 rows.
      */
     override fun getItemCount(): Int {
-        var count = getContentCount()
-        if (headerView != null) count++
-        if (footerView != null) count++
-        return count
-    }
+        return getContentCount() + headerCount + footerCount
+    }
+
+    /**
+     * Rows taken by the header, 0 or 1. Subtracting it from the adapter position of a content row
+     * gives the content index.
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    /** Rows taken by the footer, 0 or 1. */
+    private val footerCount: Int
+        get() = if (footerView != null) 1 else 0
+
+    /**
+     * Adapter position of the footer row. Without a footer it is the position just past the last
+     * row, which is where a footer would go or where a cleared one used to be.
+     */
+    private val footerPosition: Int
+        get() = itemCount - footerCount
 
     /**
      * With 3 items and both views set, 0 is the header, 4 is the footer and 1 to 3 are content.
      * The header check runs first, so it wins a position that could also be read as last.
      */
     override fun getItemViewType(position: Int): Int {
-        if (headerView == null && footerView == null) {
-            return VIEW_TYPE_CONTENT
-        }
-        if (position == 0 && headerView != null) {
-            return VIEW_TYPE_HEADER
-        }
-        if (position == itemCount - 1 && footerView != null) {
-            return VIEW_TYPE_FOOTER
-        }
-        return VIEW_TYPE_CONTENT
+        return when {
+            isHeaderPosition(position) -> VIEW_TYPE_HEADER
+            isFooterPosition(position) -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_CONTENT
+        }
     }
 
     fun getFooterView(): View? {
@@ -86,7 +96,7 @@
 
     /** Rebinds the footer row (e.g. after a fast-scroll drag moved the list); no footer, nothing to do. */
     fun updateFooter() {
-        if (footerView != null) notifyItemChanged(itemCount - 1)
+        if (footerView != null) notifyItemChanged(footerPosition)
     }
 
     /**
@@ -97,7 +107,7 @@
         if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_CONTENT) {
             onBindViewHolder(holder, position)
         } else {
-            onBindContentWithPayloads(holder, if (headerView != null) position - 1 else position, payloads)
+            onBindContentWithPayloads(holder, position - headerCount, payloads)
         }
     }
 
@@ -122,7 +132,7 @@
     }
 
     fun isFooterPosition(position: Int): Boolean {
-        return footerView != null && position == itemCount - 1
+        return footerView != null && position == footerPosition
     }
 
     fun isHeaderPosition(position: Int): Boolean {
@@ -137,34 +147,29 @@
     }
 
     fun setFooterView(footerView: View?) {
-        if (footerView != null) {
-            val hadFooter = this.footerView != null
-            this.footerView = footerView
-            // itemCount already includes the new footer here, so its position is the last
-            // index.
-            if (hadFooter) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
-        } else {
-            // itemCount is read after the footer is cleared, so it equals the old last index: 5
-            // items with a footer were 6 rows with the footer at 5, and removal notifies 5.
-            if (this.footerView != null) {
-                this.footerView = null
-                notifyItemRemoved(itemCount)
-            }
-        }
+        val previous = this.footerView
+        this.footerView = footerView
+        // footerPosition is read after the assignment and names the same row whether the footer
+        // was set or cleared: below 5 other rows it is 5 in both cases.
+        notifyViewRowChanged(previous, footerView, footerPosition)
     }
 
     fun setHeaderView(headerView: View?) {
-        if (headerView != null) {
-            val hadHeader = this.headerView != null
-            this.headerView = headerView
-            // Replacing an existing header only rebinds row 0, while adding one shifts every
-            // content row down by one.
-            if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
-        } else {
-            if (this.headerView != null) {
-                this.headerView = null
-                notifyItemRemoved(0)
-            }
+        val previous = this.headerView
+        this.headerView = headerView
+        notifyViewRowChanged(previous, headerView, 0)
+    }
+
+    /**
+     * Reports a header or footer change at [position], after the field has been updated. Replacing
+     * a view only rebinds its row, while adding or clearing one shifts the rows below it.
+     */
+    private fun notifyViewRowChanged(previous: View?, current: View?, position: Int) {
+        when {
+            previous == null && current == null -> return
+            previous == null -> notifyItemInserted(position)
+            current == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
         }
     }
 
@@ -199,8 +204,7 @@
         PictorialLog.logInfo("testBind", "bind pos:$position")
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_CONTENT) {
-            val contentIndex = if (headerView != null) position - 1 else position
-            onBindContentViewHolder(holder, contentIndex)
+            onBindContentViewHolder(holder, position - headerCount)
         } else if (viewType != VIEW_TYPE_HEADER) {
             dispatchLoadState(loadState, true)
         }
